The media store can tell whether one named file is present, but it cannot say which media files it actually holds. Code that wants to clean up files no longer referenced, show what has been downloaded, or check stored media against the database has to guess names. It can only ask about each guess in turn. The store already keeps a list of extensions per media type, but nothing uses them. Callers need a way to get the finished media files of a type, in a stable order, skipping stray entries such as other files and subdirectories.

Today the store answers only point questions. `exists` takes one name, reads the directory listing and compares each entry exactly against that name. `getTotalSize` sums the length of every direct entry in the type's directory. `deleteAll` tries to delete every direct entry. Nothing hands the caller the contents of a directory. A cleanup task that wants to find files no database row refers to has no way to reach them. It can only check names it already knows, which is exactly the set it does not need to clean.

The class does declare `videoExtensions` with ".mp4" and ".webm" and `imageExtensions` with ".png". Both are private, static and unused. They show the intent: a file in the videos directory counts as a video if its name ends in one of those. I want to use that intent for listing. A stray file, a leftover of another name, or a subdirectory should not show up as media, and the extension lists are the one rule the class already holds for telling them apart.

I add a small private static `getExtensions(MediaType)` that maps VIDEO to `videoExtensions` and IMAGE to `imageExtensions`. It mirrors the switch in `getDirectory`, which only names those two cases. For any other value it returns an empty array. If `MediaType` has more constants, `getDirectory` sends them to the bare base directory. Listing that directory as media of an unknown type would mix in the videos and images subdirectories and anything else stored there. With an empty extension list, such a type simply lists nothing. Returning the private arrays directly is safe because `getExtensions` is private and no caller can modify them through it.

On top of that sits `hasMediaExtension(String, MediaType)`. It is public, so a caller can also ask about a name before writing it. A null name gives false, matching how `exists`, `getFile` and `openOutputStream` treat a null name. The name is lowercased with `Locale.US` before the `endsWith` test, so "Clip.MP4" counts as a video. Using a fixed locale avoids the classic problem of locale-sensitive lowercasing of 'I'. I also require the name to be longer than the extension, so a file named just ".mp4" is not taken for a video. "clip.mp4.part" fails too, because it does not end in ".mp4". That is the behaviour I want for anything that is not a finished file.

The main addition is `listMediaFiles(Context, MediaType)`, which returns `File[]`. It goes through `getDirectory` like every other per-file operation. When that gives null, the result is an empty array, not null. The class comment says operations return null, false or zero in that case. For an array, empty is the natural analogue, and it lets callers loop without a check. I keep that promise in the javadoc and say "never null" explicitly.

`directory.listFiles()` can return null when the listing cannot be read. `exists` already guards `list()` for that, and I do the same here. An unreadable listing gives an empty result, just as it leaves `exists` at false. Each entry must pass `file.isFile()` as well as the extension test. A subdirectory named "old.png" would otherwise slip through. `deleteAll` already notes that subdirectories can linger in these directories, so they are a real possibility.

I sort the result with `Arrays.sort`. `File` is `Comparable` and compares by path. All entries share the same directory prefix, so the order equals the order of names compared as strings. The order is stable from call to call. The platform gives no ordering guarantee for `listFiles`, and a caller that diffs two lists or shows them to a user would otherwise see them shuffle.

Next to `exists` I add `listMediaFileNames(Context, MediaType)`. It calls `listMediaFiles` and maps each file to `getName()`, keeping the order. Several call sites only work with names. `ObsoleteCleanupTask`, `DownloadItem` and `DownloadGroup` all pass names to `exists`, and `ItemDownload` passes a name to `deleteFile`. A names variant spares them the mapping, and whatever it returns can be passed straight back to `exists`, `getFile`, `openInput` or `deleteFile`.

I considered reusing `getTotalSize` or changing it to count only media files. That would change a result `DownloadTask` already reads for its progress values, and the task asks for a new ability, not a change to existing numbers. So `getTotalSize`, `exists` and `deleteAll` stay exactly as they are, and their comments remain true. I also considered returning a `List<String>`. Every other method here deals in arrays or single values, and callers are older-style Android code, so arrays fit better. I still build the result in an `ArrayList` because the filtered count is not known up front, and convert it with `toArray`.

Both new listing methods are `synchronized`, like `getDirectory`, `getTotalSize` and `deleteAll`. So a listing does not interleave with a `deleteAll` or `openOutputStream` on the same instance. Monitors in Java are reentrant, so calling the synchronized `getDirectory` and `listMediaFiles` from inside them is fine. `hasMediaExtension` touches no state and needs no lock. The new code needs `ArrayList`, `Arrays`, `List` and `Locale`, so those imports join the existing `java.io` ones. I also extend the class header comment by a sentence saying that finished files can now be listed, recognised by their type's extensions.

A worked example: the videos directory holds "warmup.mp4", "squat.webm", "notes.txt" and an empty subdirectory "old". Today the only way to learn about these is `exists`. `exists(context, "warmup.mp4", VIDEO)` gives true, but there is no call that reveals "squat.webm" without knowing its name. `getTotalSize(context, VIDEO)` also adds the length of "notes.txt" and of "old". With the new lines, `listMediaFileNames(context, VIDEO)` gives "squat.webm" then "warmup.mp4". "notes.txt" fails the extension test, and "old" fails both `isFile` and the extension test. `listMediaFiles` gives the matching `File` objects in the same order.

A second example: storage is mounted read-only and the images directory was never created. `getDirectory` returns null there, because it creates missing directories only when storage is mounted writable. `listMediaFiles(context, IMAGE)` therefore gives a zero-length array, and `hasMediaExtension("shot.PNG", IMAGE)` still gives true because it does not touch storage.

A test should pin down several things. Mixed-case extensions match. A bare ".mp4" and a name with a trailing suffix after the extension do not. Null names give false. A subdirectory with a media-like name is excluded. The order is sorted by name. The result is empty, not null, both when `getDirectory` yields null and for a type with no extension list. The names from `listMediaFileNames` line up one to one with `listMediaFiles`.

@@ -4,7 +4,8 @@
  * getDirectory and does nothing, or returns null, false or zero, when it yields null. A single
  * lazily created instance is shared, and many of its methods are synchronized on it. Files are
  * opened through openOutputStream for writing and through openInput, which wraps MediaFileInput,
- * for reading.
+ * for reading. The finished files of a type, recognized by the extensions kept for that type, can
+ * be listed as files or by name.
  */
 package com.fennenor.befit;
 
@@ -15,11 +16,52 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaFileStore {
 
     private static final String[] videoExtensions = { ".mp4", ".webm" };
     private static final String[] imageExtensions = { ".png" };
+
+    /**
+     * Returns the extensions that mark a finished file of the given type; a type without a list
+     * of its own gets an empty one, so none of its files count as media.
+     */
+    private static String[] getExtensions(MediaType mediaType) {
+
+        switch(mediaType) {
+            case VIDEO:
+                return videoExtensions;
+            case IMAGE:
+                return imageExtensions;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the name ends in one of the extensions of the type, ignoring case; for
+     * example "clip.MP4" counts as a video, while "clip.mp4.part" and ".mp4" do not.
+     */
+    public boolean hasMediaExtension(String fileName, MediaType mediaType) {
+
+        if (fileName == null) {
+            return false;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.US);
+
+        for (String extension : getExtensions(mediaType)) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * The context is not kept; every method takes a context of its own.
@@ -126,6 +168,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the regular files directly in the type's directory whose names carry one of its
+     * extensions, sorted by path. Other entries, such as subdirectories or files with other
+     * names, are left out. The array is empty, never null, when the directory is unavailable or
+     * cannot be listed.
+     */
+    public synchronized File[] listMediaFiles(Context context, MediaType mediaType) {
+
+        List<File> result = new ArrayList<File>();
+        File directory = getDirectory(context, mediaType);
+
+        if (directory != null) {
+            File[] files = directory.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && hasMediaExtension(file.getName(), mediaType)) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+
+        File[] sorted = result.toArray(new File[result.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public synchronized File getFile(Context context, String fileName, MediaType mediaType) {
@@ -215,6 +285,22 @@
         return result;
     }
 
+    /**
+     * Returns the names of the files that listMediaFiles finds, in the same order; the names can
+     * be passed back to exists, getFile, openInput or deleteFile.
+     */
+    public synchronized String[] listMediaFileNames(Context context, MediaType mediaType) {
+
+        File[] files = listMediaFiles(context, mediaType);
+        String[] names = new String[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+
+        return names;
+    }
+
     public void deleteFile(Context context, String fileName, MediaType mediaType)  {
 
         try {
